A string getter can be built from any number, even one that has no string behind it. An unassigned id silently shows the backup description, and a number too large for a byte wraps round to another id and may show an unrelated label. Code that holds an id as a plain number should be able to ask whether a string is assigned to it, and to get a getter that is sure to match, with an immediate error naming the number otherwise. Every getter built the present way must keep returning the text it returns now.

The class turns a small number into a string lookup. The constructor copies the byte it receives into `id` without looking at it, and `invoke` switches on that field. Nothing between the two decides whether the number means anything, so a wrong id surfaces only as wrong text on a screen, far from the place where the wrong number came in.

There are two separate ways to go wrong. The first is an id that no string owns: the comment on the default branch says plainly that everything above 28 and everything negative ends in `backupDescString` instead of failing. The second happens before the class is even reached. The constructor takes a byte, so anyone who holds the id as an int has to cast, and the cast drops the high bits without complaint.

Two inputs show the difference. With 30, the present code stores 30, matches no case and returns `backupDescString`. With 284, the cast gives 28, and `invoke` returns `backupCloudTabString`, a perfectly valid string for an id nobody asked for. A check on the stored byte could catch the first input but never the second, because by then 284 and 28 are the same value. Whatever does the checking therefore has to receive the int as it stands.

The obvious shortcut is to throw from the default branch. I reject it, because that branch is not only a fallback today. The backup description getter is built with id 29, and 29 has no case of its own, so it relies on the default to get its text. Throwing there would break a legitimate getter, and it would still report the fault only on the first lookup and not where the getter is built. Throwing from the constructor is also out: it accepts any byte now, and a caller that passes a stray one gets text, not an exception.

So the checked route has to sit beside the constructor. I add a static `forId` that takes an int, refuses it with an `IllegalArgumentException` when no string is assigned, and otherwise narrows it and calls the constructor. The question it asks goes into its own static method, `isAssigned`, since code that wants to pick something else for an unknown number should not have to catch an exception to find out. Both are static because the answer depends on the number alone, and a caller wants it before there is an instance.

The range goes into two constants, `FIRST_ASSIGNED_ID` at 0 and `LAST_ASSIGNED_ID` at 29. The field comment already describes the ids as one unbroken run from 0, so two bounds are enough and a table of ids would only be one more thing to maintain. The cost is that the upper bound and the switch now have to move together. I say so in the comment above the switch, and the class comment changes too: it currently tells people to take an unused id, which could leave a gap that two bounds cannot express. It should tell them to take the next one and raise the constant.

Id 29 needs care, because it is the one place where being assigned and having a case differ at present. If I set the upper bound to 28, the new route would refuse a number that is in real use. If I set it to 29 and leave the switch alone, the claim that assigned ids have their own case would be false. I give 29 an explicit case returning `backupDescString`, and the default keeps returning the same thing. The result for 29 is unchanged, and the fallback becomes a true fallback.

With that in place, `forId(28)` gives a getter whose `invoke` returns `backupCloudTabString`, exactly as the constructor with 28 does. `forId(284)` throws, and the message contains 284, not 28, because the check runs before the cast. `forId(30)` and `forId(-1)` throw as well, while the constructor given 30 or -1 still falls through to `backupDescString`. The cast inside `forId` cannot lose anything, since 0 to 29 fits easily in a byte.

The existing comments need attention along with the code. The field comment says ids 0 to 28 map to their own getters, and the default comment speaks of ids above 28; both become wrong once 29 has its case. The default comment should also say why the quiet fallback stays, otherwise the next reader may take it for an oversight and make it throw.

A test should pin the edges: `isAssigned` is true for 0 and 29 and false for -1, 30 and 284, and `forId` throws for the last three with the number in the message. It should also check that `forId` leaves the requested id in the `id` field across the whole range, and that the constructor still accepts 30. Comparing looked-up strings probably depends on how the resources code behaves in a plain unit test, which still has to be checked, so I would rest the main assertions on `id`.

@@ -2,15 +2,26 @@
  * Returns one string resource getter's result chosen by a fixed byte id, so an id can be stored
  * where a no-argument lambda is expected. invoke calls the matching String0_commonMainKt getter on
  * every call and caches nothing. The ids follow no alphabetical order, so a new string should take
- * an unused id; renumbering an existing one would change the text its callers get.
+ * the next id after LAST_ASSIGNED_ID and raise that constant; renumbering an existing one would
+ * change the text its callers get. Code that holds an id as a plain number can build its getter
+ * through forId, which refuses a number that no string is assigned to.
  */
 package unnamed;
 
 import fenriria.app.shared.generated.resources.String0_commonMainKt;
 
 public final class StringResourceGetter2 implements bg1 {
+    /** Lowest id with a case of its own in invoke. */
+    public static final int FIRST_ASSIGNED_ID = 0;
+
     /**
-     * Set once in the constructor; ids 0 to 28 map to their own getters, and any other value,
+     * Highest id with a case of its own in invoke. Every id from FIRST_ASSIGNED_ID up to this one
+     * is taken, so the two bounds describe the assigned ids completely.
+     */
+    public static final int LAST_ASSIGNED_ID = 29;
+
+    /**
+     * Set once in the constructor; ids 0 to 29 map to their own getters, and any other value,
      * including a negative byte, reaches the default.
      */
     public final byte id;
@@ -19,10 +30,34 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a string is assigned to the given number. It takes an int so that a number too
+     * large for a byte is judged as it stands, not by the id it would wrap round to.
+     */
+    public static boolean isAssigned(int id) {
+        return id >= FIRST_ASSIGNED_ID && id <= LAST_ASSIGNED_ID;
+    }
+
+    /**
+     * Returns a getter for the given number, checked before it is narrowed to a byte. Unlike the
+     * constructor, which accepts any byte, this never yields a getter that falls back to the
+     * default string.
+     *
+     * @throws IllegalArgumentException if no string is assigned to the number
+     */
+    public static StringResourceGetter2 forId(int id) {
+        if (!isAssigned(id)) {
+            throw new IllegalArgumentException("No string is assigned to id " + id
+                    + "; assigned ids run from " + FIRST_ASSIGNED_ID + " to " + LAST_ASSIGNED_ID);
+        }
+        return new StringResourceGetter2((byte)id);
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns whatever its getter returns, so the type and the lookup behavior come
-        // from the generated resources code.
+        // from the generated resources code. The cases must cover FIRST_ASSIGNED_ID to
+        // LAST_ASSIGNED_ID without a gap, because isAssigned and forId look only at those bounds.
         switch (this.id) {
             case 0: {
                 return String0_commonMainKt.adjustmentConfirmOutBtnString();
@@ -111,8 +146,12 @@
             case 28: {
                 return String0_commonMainKt.backupCloudTabString();
             }
-            // Catches every id above 28 and every negative id, so an id that is out of range
-            // quietly yields backupDescString instead of failing.
+            case 29: {
+                return String0_commonMainKt.backupDescString();
+            }
+            // Catches every id above 29 and every negative id. The constructor accepts any byte, so
+            // an id that is out of range still yields backupDescString here instead of failing;
+            // forId is the way to have such an id refused.
             default: {
                 return String0_commonMainKt.backupDescString();
             }
